When a text is edited in place on the canvas, there is no way to back out of typing. Escape saves whatever is in the field, exactly like Ctrl+Enter, and the field itself can't take back a single word. A slip over a preselected text is therefore saved and has to be undone in the model afterwards.

Escape should drop the typed text. An existing text stays as it was, with no undo step, and a newly created element keeps the text it opened with. While editing, Ctrl+Z and Ctrl+Y should step back and forth through the typing.

The key handler of the text field treats two keys as the end of an edit. The condition joins Ctrl+Enter and `VK_ESCAPE` with an or, and both lead to `finishEditing()`. The comment above it says so openly: Escape commits, it doesn't discard. Every other key only reaches `checkBounds()`. So the editor has a way to say yes and no way to say no.

A concrete case shows the cost. Say an existing container holds "Order" and the user types "abc" over it, sees it is the wrong box and presses Escape. Under the present condition the call goes to `finishEditing()`, which processes a message and then calls `createUndoStep(model)`. The model now says "abc", and the way back is an undo of the model. With the new branch Escape reaches `discardEditing()`, which for an existing container only closes the editor. The model still says "Order" and the undo history has no extra entry.

The second half of the gap is inside the field. A plain `JTextArea` has no undo of its own, and nothing in the handler offers one, so Ctrl+Z during an edit does nothing to the typed text. Probably the key travels on to the application's own undo, which would change the model under an open editor. Binding the key on the field itself settles both points, because a bound action consumes the stroke even when there is nothing left to take back.

For Escape the simplest idea is to skip `finishEditing()` in every case. That is right for an existing text but doubtful for a new element. The element is probably already in the model when the editor opens, and its creation is probably recorded only when the edit is finished; that still has to be checked against the create messages. If I just closed the panel, the user could be left with an element that no undo step covers.

So for a new element I put the opening text back into the field and finish as usual. That is exactly what happens today when someone creates an element and presses Escape without typing, so it is a path the program already takes. It also defines the odd case of an empty opening text: whatever finishing with an empty field does today, it does here too. The alternative, deleting the new element on Escape, would be a bigger decision than the request calls for.

To restore that text I keep it in `loadedText`, set in `start` at the point where the field is filled. Asking the container again at discard time would usually give the same answer, but the text the editor opened with is what the user expects, and holding it makes that independent of anything that touches the container in the meantime.

Both ways out need the same closing work. At present it sits at the tail of `finishEditing`, starting where `finished` is set and the panel is removed from the main view. I let that tail become `closeEditor()`, called from both paths. The order inside it stays untouched, which matters because `finished` has to be true before the removal, or the focus loss would be answered by pulling focus back. Copying the tail into the discard path would invite the two to drift apart.

For the typing history I use `UndoManager` from the Swing library, since the document already reports its edits. Attaching the manager directly would work, but badly. The document normally reports each typed character as its own edit, so Ctrl+Z would walk back letter by letter. Worse, typing over a selection is a removal followed by an insertion, and one Ctrl+Z would land on an empty field that the user never saw.

Instead the edits are gathered into a `CompoundEdit` that stays open while letters and digits are typed. Any other key except Shift closes it, and so does a letter pressed with Ctrl, such as a paste. Shift is left out because a capital in the middle of a word shouldn't split the word. The key listener runs before the field's own bindings act on the same press, so closing the step in `keyPressed` puts the space or the deletion into the next step.

Take "Order" again, fully selected, with "new name" typed over it. The removal of "Order" and the letters of "new" share the first step; the space opens a second one that "name" joins. The first Ctrl+Z gives "new", the second gives "Order", and a third does nothing. Ctrl+Y twice leads back to "new name". Under the present handler none of these presses changes the text of the field.

The listener must go on after the field is filled. If it were attached before, loading "Order" would itself open a step that the letters of "new" then join, and the second Ctrl+Z would wipe the field to nothing. That is why `recordTyping()` follows the `setText` call directly. The open step also has to be ended before `undo()` or `redo()` is asked for, because a compound edit in progress refuses to be undone.

Taking a step back changes the number and width of lines, so each action calls `checkBounds()` after it acts. The release of the key triggers some resizing as well, but a held Ctrl+Z would repeat without a release and leave the panel at the wrong size meanwhile. Two limits I accept: `UndoManager` keeps 100 steps by default, and moving the caret with the mouse doesn't close a step, so letters typed in two spots can be taken back together. Escape still drops everything in either case.

Nothing changes for the code that opens editors. The trackers, the Swing actions and the smart buttons call `createInPlaceEditor` or `createInPlaceEditorForNewElement`, and neither signature moves. Ctrl+Enter still goes to `finishEditing()`, and a plain Enter still falls into the last branch. What users do notice is that Escape no longer saves, which is the point, and that Ctrl+Z stays inside the field while it has focus.

A test should pin the outcomes, not the grouping internals. For an existing container, Escape after typing leaves the text alone and adds no undo step, while Ctrl+Enter still saves and adds one. For a new element, Escape after typing gives the same result as Escape without typing. For the field, the "Order" and "new name" sequence should pass through "new" and stop at "Order", and typing after a Ctrl+Z should leave Ctrl+Y with nothing to do. The panel size after a step that removes a line is worth a check as well.

@@ -2,8 +2,9 @@
  * A borderless panel that is overlaid on the main view to edit a text container's text in place.
  * The static factories clean up and remove any editor held in the static field, then build and
  * start a new one. `start` places the panel over the container's view bounds and loads the text.
- * Key presses resize it through `checkBounds`. Ctrl+Enter, Escape, or a mouse release on the main
- * view commits the edit through `finishEditing`. That method turns the text into a message chosen
+ * Key presses resize it through `checkBounds`. Ctrl+Z and Ctrl+Y step back and forth through the
+ * typing. Escape drops the typed text through `discardEditing`. Ctrl+Enter or a mouse release on
+ * the main view commits the edit through `finishEditing`. That method turns the text into a message chosen
  * by the container's specification key, processes it with an undo step and removes the panel. The
  * "..." button and the optional keyboard button pass the edit to the attribute dialog or the
  * virtual keyboard plugin. `cleanUp` detaches the main-view mouse listener that the constructor
@@ -27,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -131,6 +138,20 @@
 	private int x=0;
 
 	private MouseAdapter mouseAdapter;
+
+	/**
+	 * The text the field was opened with; `discardEditing` goes back to it for new elements.
+	 */
+	private String loadedText;
+	/**
+	 * The steps of typing since the text was loaded. It only concerns the field and is separate
+	 * from the undo steps of the model.
+	 */
+	private UndoManager typingHistory = new UndoManager();
+	/**
+	 * The step that still takes in changes, or null if the next change opens a new one.
+	 */
+	private CompoundEdit typingStep = null;
     
     /**
      * Instantiates a new in place editor.
@@ -194,11 +215,20 @@
              */
 			@Override
 			public void keyPressed(KeyEvent e) {
-			    // Escape commits like Ctrl+Enter, it doesn't discard. A plain Enter inserts a line
-			    // break and the panel grows.
-			    if((e.getKeyCode()==KeyEvent.VK_ENTER && e.isControlDown()) || e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			    // Ctrl+Enter commits, Escape discards. A plain Enter inserts a line break and the
+			    // panel grows.
+			    if(e.getKeyCode()==KeyEvent.VK_ENTER && e.isControlDown()){
 			        finishEditing();
+			    } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			        discardEditing();
 			    } else {
+			        // Letters and digits join the running step, so a word is taken back as a whole.
+			        // Any other key ends it, except Shift, which is needed for capitals. This runs
+			        // before the field itself reacts to the key.
+			        if(e.getKeyCode()!=KeyEvent.VK_SHIFT
+			                && (e.isControlDown() || !Character.isLetterOrDigit(e.getKeyChar()))){
+			            endTypingStep();
+			        }
 			        checkBounds();                
 			    }
 			}     
@@ -316,7 +346,10 @@
         // matches the current zoom.
         Font font = textContainer.getFontMetrics().getFont().deriveFont((float)trans.toView(textContainer.getFontSize()));
         textField.setFont(font);
-        textField.setText(textContainer.getText());
+        loadedText = textContainer.getText();
+        textField.setText(loadedText);
+        // Only after loading, so the first step back leads to the loaded text, not to an empty field.
+        recordTyping();
         // Sized before being added, so the first paint already fits the text.
         checkBounds();
         SeeMeContextFactory.getContext().getMainView().add(this);
@@ -370,6 +403,58 @@
         
         setSize(newDim);
         revalidate();
+    }
+    
+    /**
+     * Records the changes of the text field as steps and binds Ctrl+Z and Ctrl+Y to them.
+     */
+    private void recordTyping(){
+        textField.getDocument().addUndoableEditListener(new UndoableEditListener(){
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                // Typing over a selection reports a removal and an insertion; both belong to the
+                // same step.
+                if(typingStep==null){
+                    typingStep = new CompoundEdit();
+                    typingHistory.addEdit(typingStep);
+                }
+                typingStep.addEdit(e.getEdit());
+            }
+        });
+        
+        // The actions stay enabled with nothing to do, so the keys never leave the field.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoTyping");
+        textField.getActionMap().put("undoTyping", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                endTypingStep();
+                if(typingHistory.canUndo()){
+                    typingHistory.undo();
+                    checkBounds();
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoTyping");
+        textField.getActionMap().put("redoTyping", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                endTypingStep();
+                if(typingHistory.canRedo()){
+                    typingHistory.redo();
+                    checkBounds();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends the running step of typing. A step has to be ended before it can be taken back.
+     */
+    private void endTypingStep(){
+        if(typingStep!=null){
+            typingStep.end();
+            typingStep = null;
+        }
     }
     
     /**
@@ -488,6 +573,28 @@
             model.getMessageController().process(message);
             SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
         }     
+        closeEditor();
+    }
+    
+    /**
+     * Ends the edit without the typed text. An existing container is left alone and gets no undo
+     * step.
+     */
+    private void discardEditing(){
+        if(newElement){
+            // A new element is only recorded when its edit is finished, so it is finished with the
+            // text it was opened with.
+            textField.setText(loadedText);
+            finishEditing();
+        } else {
+            closeEditor();
+        }
+    }
+    
+    /**
+     * Removes the editor from the main view and hands the focus back.
+     */
+    private void closeEditor(){
         // Set before removal, so the focus loss caused by removing the field isn't pulled back.
         finished = true;
         SeeMeContextFactory.getContext().getMainView().remove(this);
